The countdown title always shows the remaining time as a bare number of seconds. A long free-mic allowance therefore reads "300s", which is hard to take in at a glance. Show minutes and seconds while a minute or more remains, and keep the familiar seconds format for the final minute.

updateTitle builds the title from three spans. The middle, pink span is simply mLimitSec + "s". configViews sets mLimitSec from DataCenter's mic countdown and then calls updateTitle. doAfterShow redraws the title right away and then once per tick. Nothing in these lines limits the starting value to a minute, so a room with a five-minute allowance shows "免费体验即将结束300s后自动下麦". That is correct but clumsy, and it gets worse as the allowance grows.

I want to keep the change inside the title text. The timer, the dismissal thresholds and the animation conditions all compare mLimitSec as a plain integer, so they must not change. A small static helper that turns a second count into the display string is the natural fit. updateTitle calls it in place of the concatenation. The helper keeps the current "Ns" form below 60 and switches to minutes and two-digit seconds from 60 up, formatted with Locale.CHINA in the same way as the price span. I considered writing "分/秒" in Chinese units, but a clock-style "m:ss" is shorter. It also stays visually close to the existing "s" suffix in the last minute.

Examples: with 300 seconds the title span reads "300s" today and will read "5:00". With 125 it becomes "2:05". At exactly 60 it becomes "1:00" instead of "60s". With 59 or fewer, the text is "59s", "1s", "0s" as before. This means the comment in doAfterShow about showing 1s and then 0s stays true. The tick that sees 0 dismisses the popup without calling updateTitle, so -1 is never drawn by the timer. If DataCenter ever hands over a negative count, the below-60 branch still prints it as it does now.

A test should pin the boundary: 59 gives "59s", 60 gives "1:00", 61 gives "1:01", and 600 gives "10:00". It should also check that the span colour still applies only to the time part.

@@ -258,7 +258,7 @@
     private void updateTitle(){
         SpanUtils.with(binding.txtTitle)
                 .append("免费体验即将结束")
-                .append(mLimitSec + "s")
+                .append(formatLimitTime(mLimitSec))
                 .setForegroundColor(0xFFFF2B6B)
                 .append("后自动下麦")
                 .create();
@@ -299,6 +299,18 @@
         }
     }
 
+    /**
+     * Text of the remaining time in the title. Below one minute it stays plain seconds, such as
+     * "59s" or "0s". From one minute up it reads minutes and two-digit seconds, so 125 gives
+     * "2:05" and 60 gives "1:00".
+     */
+    private static String formatLimitTime(int sec){
+        if(sec < 60){
+            return sec + "s";
+        }
+        return String.format(Locale.CHINA, "%d:%02d", sec / 60, sec % 60);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
